Combat memory in CombatFocus ignores death. Suppose a witch kills a coven sister with a direct hit. When the sister respawns she still counts as engaged until the window runs out, so summons treat her as a foe again. A dead witch also respawns still carrying her old fights. Memory also lingers in other ways: maps emptied by the window are never let go, and the static store is never reset when the server stops.

Wanted: a death ends engagement for the dead entity, both as victim and as owner. Nothing should outlive the running server, and memory should stay as short as documented.

Today the memory is a static map from owner UUID to a small insertion-ordered map of victim UUID and game time. `record` moves the victim to the end and calls `prune`. `prune` drops entries whose age falls outside the inclusive window `COVEN_ENGAGE_TICKS` and then trims from the head down to `MAX_VICTIMS`. `isEngaged` only reads: it looks up the victim's time and checks the same inclusive window, without pruning. `focus` prunes and then returns the last victim it can still find alive in the owner's current level. Only three things ever remove memory: `clear`, called at logout, the window itself, and the cap of `MAX_VICTIMS`.

The gap is death. Entries are keyed by UUID, and a player keeps the same UUID when she respawns. Take a window of 200 ticks as an example. A witch hits her sister at tick 1000, the sister dies at tick 1010 and respawns at tick 1030. At that moment `isEngaged(witch, sister)` computes an age of 30, which is at most 200, so it returns true. Summons ask `isFoe`, and its first branch is exactly that check, so they turn on the respawned sister for the rest of the window. The fight that caused the engagement is already over.

The reverse branch of `isFoe` does not share this problem. It compares `owner.getLastHurtByMob() == other` by identity. A respawned player is a new entity object, and she probably starts without a last attacker. So today the two directions disagree after a death: the grudge against the dead player is forgotten in one direction and kept in the other. I want both to end with the death.

The owner's side has the same issue. When the witch herself dies, her map survives under her UUID, and once she respawns `focus` can still point freshly summoned creatures at fights from her previous life. Clearing the owner's memory when she dies matches the reverse branch, because the respawned witch has no recorded attacker either.

I am going with a death listener rather than an `isAlive` check inside `isEngaged`. A liveness check would say nothing useful about a player who has already respawned, since she is alive again under the same UUID. The death event is the one moment that separates the two lives. I also considered keying memory by entity object instead of UUID. That would hold entities alive in a static map and would change how `focus` resolves victims through the level, so I reject it.

The listener runs at `EventPriority.LOWEST`. `LivingDeathEvent` is cancelable and listeners do not receive cancelled events by default. If another listener prevents the death, this one never sees it and the memory stays, which is right because the entity did not die. For any death that goes through, `forget` walks every owner's map and removes the dead UUID. If the dead entity is a `ServerPlayer`, her own map is also dropped through `clear`.

The killing blow needs separate care. `LivingDamageEvent.Post` probably fires while health is already set, before the death handling that follows. Without a guard, `record` would store the dead victim just before the death event forgets her, which depends on the two events arriving in that order. I make `record` skip victims that are not alive. A victim at zero health is therefore never recorded, whatever the order. In the example, the hit at tick 1000 that did not kill is recorded, and the death at 1010 forgets it. At tick 1030, `isEngaged(witch, sister)` is false and `focus` returns null if there was nobody else. An effect added to an entity that is already dead is skipped for the same reason.

`forget` also removes owner maps that become empty as a result. I apply the same rule in `focus`, which prunes and then drops the owner's map if nothing is left. Until now its comment said an emptied map stays until `clear()`; that comment is no longer true and has to change.

Stale entries still matter for owners who never call `focus`, for example a witch with no summons. `isEngaged` never prunes, so up to eight dead entries can sit in her map until logout. They give correct answers, because the age check rejects them, but they contradict the promise of a short memory. I add a light sweep on `ServerTickEvent.Post`. Once every `SWEEP_TICKS` game ticks it prunes every map and drops the empty ones. It uses the overworld's game time for all owners. In vanilla the other levels read their game time from the overworld's data, so one value of now fits every owner.

The static map also outlives the server. Logout probably covers players still online at shutdown. Even so, nothing ties the map itself to the server's life, and in singleplayer the same JVM can open another world whose clock starts somewhere else. If an old time happens to fall just behind the new clock, it would count as a fresh engagement. Clearing everything on `ServerStoppedEvent` settles that for a single call.

None of this changes the window arithmetic. The window is still inclusive and times ahead of now are still dropped. The cap is still eight, oldest first, and `focus` still picks the most recent living victim in the owner's level. The existing PvP game tests should keep passing. They hit and hex living targets, check focus changes between sisters and strangers, and let the window lapse, and none of them kills anyone. The visible differences for callers are these: `isEngaged` and `focus` forget a victim once she dies, a dead owner loses all of her engagements, and `record` quietly ignores dead victims. A public `forget` joins `clear` for code that wants to drop a victim from everyone's memory.

One edge case: a victim who dies while her killer is offline. The killer's map is already gone from logout, so `forget` just walks whatever maps remain. Another: the same player as victim of several witches. `forget` removes her from every map in one pass, which is the intent, because her death ends all of those fights. Concurrent modification is not a concern here. All of these handlers run on the server thread, as the existing ones already do.

A new game test should pin down the respawn case. The witch damages the sister without killing her, then kills her, and after the respawn `isEngaged(p, sister)` must be false and `focus(p)` null. It should also check that a stranger hit afterwards becomes the focus. A second case should kill the witch and check that, after respawn, her own `focus` is null even though she hit someone within the window before dying.

@@ -18,11 +18,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Quem a bruxa está de fato engajando em combate agora.
@@ -32,12 +36,19 @@
  *
  * <p>Memória curta ({@code COVEN_ENGAGE_TICKS}), limitada às vítimas mais
  * recentes.
+ *
+ * <p>A morte encerra o engajamento: a vítima morta é esquecida por todos os
+ * donos, e o dono morto esquece todas as suas vítimas. A memória também some
+ * quando o dono sai e quando o servidor para.
  */
 @EventBusSubscriber(modid = "privera")
 public final class CombatFocus {
 
     /** Teto da memória recente. */
     private static final int MAX_VICTIMS = 8;
+
+    /** De quantos em quantos ticks a memória inteira é varrida. */
+    private static final int SWEEP_TICKS = 100;
 
     /**
      * Keyed by owner. Each inner map keeps insertion order, oldest victim first.
@@ -49,8 +60,9 @@
 
     /** Registra que o jogador feriu ou afligiu este alvo. */
     public static void record(ServerPlayer owner, LivingEntity victim) {
-        // Harming yourself is never recorded.
-        if (victim == owner) {
+        // Harming yourself is never recorded, and neither is a victim already dead, such as the
+        // target of a killing blow, so a death cannot be followed by a fresh entry.
+        if (victim == owner || !victim.isAlive()) {
             return;
         }
         long now = owner.level().getGameTime();
@@ -107,8 +119,12 @@
             return null;
         }
         long now = owner.level().getGameTime();
-        // Prunes first. An emptied map stays in HITS until clear() is called.
+        // Prunes first, and lets go of the owner's map once nothing is left in it.
         prune(hits, now);
+        if (hits.isEmpty()) {
+            HITS.remove(owner.getUUID());
+            return null;
+        }
         LivingEntity best = null;
         for (UUID id : hits.keySet()) {
             // Looks only in the owner's current level, so victims in other dimensions are skipped.
@@ -122,6 +138,19 @@
 
     public static void clear(UUID owner) {
         HITS.remove(owner);
+    }
+
+    /** Esquece a vítima na memória de todos os donos. */
+    public static void forget(UUID victim) {
+        Iterator<LinkedHashMap<UUID, Long>> it = HITS.values().iterator();
+        while (it.hasNext()) {
+            LinkedHashMap<UUID, Long> hits = it.next();
+            hits.remove(victim);
+            // An owner with nothing left to remember is dropped along the way.
+            if (hits.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /** O jogador que causou o dano por conta própria; invocações, espinheiros e selos não contam. */
@@ -169,6 +198,46 @@
         clear(event.getEntity().getUUID());
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // Lowest priority: a listener that cancels the death runs before this one, and cancelled
+        // events are not delivered here, so only deaths that go through are forgotten.
+        LivingEntity dead = event.getEntity();
+        // A player keeps her UUID across respawn, so without this a sister killed in a duel would
+        // come back still engaged for the rest of the window.
+        forget(dead.getUUID());
+        if (dead instanceof ServerPlayer) {
+            // The respawned owner starts with no grudges, matching a respawned player who has no
+            // last attacker either.
+            clear(dead.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        long now = event.getServer().overworld().getGameTime();
+        if (now % SWEEP_TICKS != 0) {
+            return;
+        }
+        // isEngaged() never prunes, so owners whose focus is never asked for are swept here.
+        // Every level reads the overworld's clock, so one "now" serves every owner.
+        Iterator<LinkedHashMap<UUID, Long>> it = HITS.values().iterator();
+        while (it.hasNext()) {
+            LinkedHashMap<UUID, Long> hits = it.next();
+            prune(hits, now);
+            if (hits.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so without this a singleplayer game could carry memory into the next
+        // world it opens, whose clock starts somewhere else.
+        HITS.clear();
+    }
+
     /**
      * Inimigo de fato: quem o dono engajou recentemente, ou quem, fora do
      * coven, o feriu há pouco.
